Discarding is all-or-nothing today. If a player's pending hand index points at an entry that is already empty, the function logs the player and fails. That suits strict game logic, but a caller that may replay or double-apply a discard has no way to treat an empty slot as already handled. Callers should be able to opt into tolerant handling, while the existing strict behaviour stays the default.

The function reads a hand index from the player's health option. If the option is None, it returns the player untouched. Otherwise it looks up the hand entry at that index, and each entry is itself an Option. A Some entry leads to a full discard: the timer option is cleared, the entry at the index is set to None through the spawn lens composed with an index optic, and `DiscardCardFunction` receives the captured card. A None entry goes down a single path. The player is debug-logged pretty-printed, and `failWith` raises "toDiscardCard doesn't exist in hand". No caller can say that an empty slot is acceptable. The only way to get tolerant behaviour is to pre-check the hand before calling, which duplicates the lookup and the index handling this function already does.

I want a boolean fixed at construction, stored in a final field. The no-argument constructor delegates with false. `GameState` builds the function with `new DiscardFn()`, so it keeps exactly today's semantics, and the class stays a plain `AbstractFunction1` that fits `modifyBoth`. I considered a second function class or a wrapper that catches the failure. Catching would also swallow genuine failures from `DiscardCardFunction` or the lens calls, and a sibling class would copy the whole match. A constructor flag keeps the decision next to the one branch it affects.

In tolerant mode, the None-entry branch clears the timer option, the same first step the normal discard takes, and returns that player. The hand is left alone because the entry is already None. `DiscardCardFunction` is not invoked, since there is no card to hand on. Leaving the timer option set would probably let the same pending discard be picked up again, so it has to be cleared. A short debug line names the index, so skipped discards remain traceable without dumping the whole player. The strict branch is untouched: same log text, same failure message. The header comment says an empty entry is always raised as a failure, so it needs a clause for the tolerant case.

Some edge cases stay as they are. A health option of None still returns the player unchanged in both modes. An index outside the hand still fails inside `apply` before any branch is reached, because this option only concerns entries that exist but are empty. The field is a primitive boolean, so the function stays serializable. Tests should pin down three things. The default constructor still throws for an empty entry. The tolerant instance returns a player whose timer option is None and whose hand is identical. Neither mode changes the normal discard.

For a hand of [Some(a), None] with health Some(1), the current code logs the player and fails with "toDiscardCard doesn't exist in hand". `new DiscardFn()` does the same. `new DiscardFn(true)` logs "hand slot 1 already empty, skipping discard" and returns the player with the timer option None and the hand still [Some(a), None]. With health Some(0), all three clear the timer, set entry 0 to None and pass a to `DiscardCardFunction`.

@@ -2,7 +2,8 @@
  * Discards one hand card for a player whose health option holds a hand index, and returns the
  * player unchanged when that option is empty. The timer option and the hand entry at the index are
  * set to None, and then DiscardCardFunction receives the card read beforehand. An entry that is
- * already empty is logged and raised as a failure.
+ * already empty is logged and raised as a failure, unless the function is built to skip empty
+ * entries, in which case only the timer option is cleared and the player is returned.
  */
 package tk.obdezo.shaeloarena.card;
 
@@ -27,6 +28,20 @@
 import tk.obdezo.shaeloarena.tween.TweenDsl;
 
 public final class DiscardFn extends AbstractFunction1 implements Serializable {
+    /**
+     * When true, an index that points at an already empty hand entry clears the timer option and
+     * returns the player instead of failing.
+     */
+    private final boolean skipEmptySlot;
+
+    public DiscardFn() {
+        this(false);
+    }
+
+    public DiscardFn(boolean skipEmptySlot) {
+        this.skipEmptySlot = skipEmptySlot;
+    }
+
     @Override
     public final Object apply(Object o) {
         try {
@@ -51,6 +66,14 @@
                                     .set((Option) None$.MODULE$));
                     return (Player) ActorFactory.pipe(slotCleared, (scala.Function1) new DiscardCardFunction(toDiscardCard));
                 } else if (None$.MODULE$.equals(option)) {
+                    if (skipEmptySlot) {
+                        // The entry is already empty, so only the timer option is cleared and no
+                        // card is handed on.
+                        EnemyLenses.instance.getLogger().debug(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"hand slot ",
+                                " already empty, skipping discard"}))
+                                .s(Predef$.MODULE$.genericWrapArray(new Object[]{BoxesRunTime.boxToInteger(toDiscardIndex)})));
+                        return (Player) ActorFactory.pipe(p0, EnemyLenses.instance.getTimerLens().set((Option) None$.MODULE$));
+                    }
                     // Logs the whole player, pretty-printed, before failing, so the inconsistent
                     // state can be inspected.
                     EnemyLenses.instance.getLogger().debug(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"problematic player:\\n",
